The importing mark on the view model can outlive the key import it belongs to. Cancelling the file picker, choosing an empty file, having the decrypted key turned down, or merely being asked to switch off the key card all leave the app believing an import is running, and the chosen file's bytes stay in memory after any import. The mark should be set only once the user goes ahead, and both should be gone when the import ends. A wrong password must still allow another try; a password submitted after the end should just close the prompt.

The importing mark is a piece of state with a beginning and an end, and the present code is careful about only some of the ends. It is raised at the very top of showImportKeyDialog, before the code knows whether an import will happen, and it is lowered at scattered points: when the file is too short, when the decrypt without a password throws, and when a key is accepted. Every other way out leaves it up.

The simplest case is the cancelled picker. handleImportResult does all of its work inside a check for RESULT_OK and then inside a let on the returned uri, with nothing on the other side of either. If the user opens the picker and backs out, the result code is RESULT_CANCELED, the method falls straight through, and the mark that showImportKeyDialog set to true is still true. An OK result with no uri ends in the same place.

The empty file is more awkward, because the code does notice it. It shows the empty_file toast and returns, yet never lowers the mark. Compare a file of 5 bytes: it gets past the emptiness check, meets the size test of 5 or fewer, shows invalid_file_format and does lower the mark. Two equally useless files therefore leave the app in two different states, which tells me this is an oversight and not a policy.

The third gap is a key that decrypts but is not accepted. When nothing throws, both decrypt paths lower the mark only inside the branch where processDecryptedKey returns true. On false, the path without a password simply ends, and the password path closes its dialog, so nothing is left on screen that could finish the import, and the mark stays up. I have to check whether processDecryptedKey tells the user anything itself before returning false; I add no message of my own, since that would risk a double one.

The start is wrong as well. When use_key_card_to_sign is on, showImportKeyDialog raises the mark and then only asks whether the card may be switched off. A user who declines has not started anything, but the mark is already true. Likewise, if no launcher has been handed over yet, the safe call launches nothing while the mark is set regardless.

For the start I move the mark to the moment the user is committed. On the direct path that is right before the launch, after confirming there is a launcher. On the card path it is handleNfcDisableConfirm. I considered raising it inside launchImportFilePicker, which both paths go through, but the dialogs call handleNfcDisableConfirm and launch the picker separately, and handleNfcDisableConfirm calls clearLocalKeys. Today that call runs with the mark already true, and something reacting to missing keys may probably depend on it. Raising the mark as the first statement of the confirmation keeps that order.

For the end I want one small private function, endImport, called wherever an import is over. Adding another setImportingKey(false) to each forgotten branch would also work, but that is the pattern that produced the gaps. In the path without a password, a finally block is the natural home: accepted, turned down or failed with an exception, the import is over once that block is left.

The same function drops uiState.tempBytes. handleImportResult reads the entire chosen file into that field, and nothing in these methods ever empties it. Someone who picks a large video by mistake gets a toast, and the whole video then stays referenced until another file replaces it. Those bytes exist only to carry the file from the picker to the decrypt step, so their life ends exactly where the mark's does. An empty second file shows the confusion well: the method returns before the assignment, so the field still holds whatever the earlier import left there.

Not everything is an ending. A file whose first eight bytes read as MELNONEX opens the password dialog, and the import is then waiting for the user. That branch must keep both the mark and the bytes. A wrong password must keep them too, because the catch in processImportWithPassword leaves the dialog open so that the user can try again with the same file. For that reason I call endImport inside the try, after the dialog is closed, and not in a finally there.

Dropping the bytes has one consequence to handle. processImportWithPassword uses a non-null assertion on tempBytes inside its try, so a second confirmation arriving just after a successful one would throw, be caught, and show wrong_password to a user whose password was right. I read the field first, and when it is null I close the dialog and return. Since endImport has already lowered the mark by then, nothing else is needed.

To put values on it, take a first import of a zero-byte file. Under the present lines the mark goes to true, the toast appears, and the mark is still true afterwards. Under the new lines it goes to true just before the launch, the toast appears, and endImport sets it to false with tempBytes null. Now take a 5-byte file: today the mark ends false but the five bytes stay in the field, whereas afterwards both are cleared and the toast is the same.

For the password path, take a MELNONEX file with one wrong attempt and then the right one, whose key is accepted. After the wrong attempt, now as before, the dialog is open, the mark is true and the bytes are there. After the right one the success dialog is requested, the import dialog closes and the mark is false; the difference is that tempBytes becomes null. If the key were turned down instead, the mark would stay true today and becomes false with the new lines.

Some things I leave alone on purpose. A document that cannot be opened still throws from handleImportResult exactly as it does now, because choosing how to report that is a separate question. Backing out of the password dialog is probably handled by the dialog's own dismissal, which does not come through these methods, so whether it leaves the mark set still has to be checked there. I also need to confirm that the screen passes cancelled results to handleImportResult and does not filter them first; otherwise the new branch would never run.

Tests should pin down the state after each outcome, not the number of calls. I would check that a cancelled result, an OK result without a uri, an empty file, a 5-byte file, a rejected key and a failed decrypt without a password all end with the mark false and tempBytes null. I would check that a MELNONEX file and a wrong password both leave them in place. For the start, asking to disable the card must not raise the mark, confirming must raise it before the local keys are cleared, and a request with no launcher must leave it untouched.

@@ -5,8 +5,9 @@
  * picker. Import follows a fixed order: showImportKeyDialog either asks to disable the key card or
  * launches the picker, handleImportResult keeps the file bytes in uiState.tempBytes,
  * processImportAfterNfcDisabled chooses a path with or without a password, and
- * processImportWithPassword finishes the password path. Export writes only if uiState.tempPassword
- * was set before the picker result arrives.
+ * processImportWithPassword finishes the password path. The importing flag goes up once the user
+ * commits to the import, and endImport takes it down and drops the file bytes when the import is
+ * over. Export writes only if uiState.tempPassword was set before the picker result arrives.
  */
 package com.melnonex.walletapp.feature.settings.components
 
@@ -53,8 +54,8 @@
     private val uiState: SettingsUiState,
 ) {
     /**
-     * This stays null until setImportFilePicker runs. showImportKeyDialog launches it through a
-     * safe call, so an import requested earlier only sets the importing flag.
+     * This stays null until setImportFilePicker runs. showImportKeyDialog checks for that, so an
+     * import requested earlier launches nothing and leaves the importing flag alone.
      */
     private var importFilePicker: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
 
@@ -227,17 +228,29 @@
     }
 
     private fun showImportKeyDialog() {
-        // Mark that a key import is in progress
-        viewModel.setImportingKey(true)
         val nfcEnabled = sharedPreferences.getBoolean("use_key_card_to_sign", false)
         if (nfcEnabled) {
-            // Warn user and disable NFC before import
+            // Warn user and disable NFC before import. The import counts as in progress only once
+            // the user agrees, in handleNfcDisableConfirm.
             uiState.showDisableNfcDialog = true
         } else {
+            val picker = importFilePicker ?: return
+            // Mark that a key import is in progress
+            viewModel.setImportingKey(true)
             // The intent is built again on each launch, and building it also turns off background
             // watching in MainApplication.
-            importFilePicker?.launch(launchImportFilePicker())
-        }
+            picker.launch(launchImportFilePicker())
+        }
+    }
+
+    /**
+     * Marks the import as over, whichever way it went. The file bytes are only needed between the
+     * picker result and the decryption, so they are dropped together with the importing flag. Do
+     * not call this while the password dialog is still waiting for another try.
+     */
+    private fun endImport() {
+        uiState.tempBytes = null
+        viewModel.setImportingKey(false)
     }
 
     /**
@@ -307,49 +320,59 @@
     }
 
     /**
-     * Reads the whole chosen file into memory. A cancelled picker does nothing, and an empty file
-     * stops with a toast; in both cases the importing flag set by showImportKeyDialog stays on.
+     * Reads the whole chosen file into memory. A cancelled picker ends the import silently, and an
+     * empty file ends it with a toast.
      */
     fun handleImportResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
-                // make read all bytes from the file, as it will be used to determine file encryption as well
-                val input = context.contentResolver.openInputStream(uri)!!
-                val fileBytes = input.readBytes()
-                input.close()
-
-                if (fileBytes.isEmpty()) {
-                    Toast.makeText(context, R.string.empty_file, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // Save bytes for later processing after NFC disable check
-                uiState.tempBytes = fileBytes
-
-                // Now handle the decryption and import logic
-                processImportAfterNfcDisabled()
-            }
-        }
-    }
-
-    /**
-     * Continue processing import after NFC is disabled (or was already disabled)
+        val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            // No file was chosen, so there is nothing left to import
+            endImport()
+            return
+        }
+
+        // make read all bytes from the file, as it will be used to determine file encryption as well
+        val input = context.contentResolver.openInputStream(uri)!!
+        val fileBytes = input.readBytes()
+        input.close()
+
+        if (fileBytes.isEmpty()) {
+            Toast.makeText(context, R.string.empty_file, Toast.LENGTH_SHORT).show()
+            endImport()
+            return
+        }
+
+        // Save bytes for later processing after NFC disable check
+        uiState.tempBytes = fileBytes
+
+        // Now handle the decryption and import logic
+        processImportAfterNfcDisabled()
+    }
+
+    /**
+     * Continue processing import after NFC is disabled (or was already disabled). Every outcome
+     * ends the import, except a file that needs a password: that one stays in progress while the
+     * password dialog is open.
      */
     fun processImportAfterNfcDisabled() {
+        val fileBytes = uiState.tempBytes
+        if (fileBytes == null) {
+            // Without a file there is nothing to import and nothing to report.
+            endImport()
+            return
+        }
+
         // Files of 5 bytes or fewer are refused.
-        // A null buffer returns silently without clearing the importing flag.
-        if (uiState.tempBytes == null || uiState.tempBytes!!.size <= 5) {
-            if (uiState.tempBytes != null) {
-                Toast.makeText(context, R.string.invalid_file_format, Toast.LENGTH_SHORT).show()
-                viewModel.setImportingKey(false)
-            }
+        if (fileBytes.size <= 5) {
+            Toast.makeText(context, R.string.invalid_file_format, Toast.LENGTH_SHORT).show()
+            endImport()
             return
         }
 
         // Up to the first eight bytes are read as text in the platform charset. Because of the
         // check above, a 6- or 7-byte file gives a shorter string and always takes the path
         // without a password.
-        val fileHeader = String(uiState.tempBytes!!.take(8).toByteArray())
+        val fileHeader = String(fileBytes.take(8).toByteArray())
         // A "MELNONEX" header sends the file to the password dialog. Any other content is decrypted
         // without a password.
         if (fileHeader == "MELNONEX") {
@@ -359,18 +382,18 @@
         } else {
             try {
                 // This decrypt takes no password. Any exception in this block, including one from
-                // processDecryptedKey, shows the wrong-key toast and clears the importing flag.
-                val decryptedData = MELNONEXCrypt.decrypt(uiState.tempBytes!!)
+                // processDecryptedKey, shows the wrong-key toast.
+                val decryptedData = MELNONEXCrypt.decrypt(fileBytes)
                 val decryptedText = String(decryptedData)
-                // When processDecryptedKey returns false, no dialog opens and the importing flag
-                // stays set.
+                // When processDecryptedKey returns false, no dialog opens.
                 if (processDecryptedKey(decryptedText, context, viewModel, passwordStorageHelper)) {
                     uiState.showProcessSuccessDialog = true
-                    viewModel.setImportingKey(false)
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, R.string.wrong_key, Toast.LENGTH_SHORT).show()
-                viewModel.setImportingKey(false)
+            } finally {
+                // Accepted, turned down or failed, this file gets no second try.
+                endImport()
             }
         }
     }
@@ -378,20 +401,27 @@
     /**
      * Uses the bytes left in uiState.tempBytes, so it must follow processImportAfterNfcDisabled
      * choosing the password path. A wrong password throws: the toast appears, the import dialog
-     * stays open for another try, and the flag stays set. Otherwise the dialog closes whether or
-     * not processDecryptedKey accepted the key.
+     * stays open for another try, and both the flag and the bytes are kept. Otherwise the dialog
+     * closes and the import ends, whether or not processDecryptedKey accepted the key.
      */
     fun processImportWithPassword(password: String) {
+        val fileBytes = uiState.tempBytes
+        if (fileBytes == null) {
+            // The import is already over, so there is nothing left to try the password on.
+            uiState.showImportDialog = false
+            return
+        }
+
         try {
-            val decryptedData = MELNONEXCrypt.decrypt(uiState.tempBytes!!, password)
+            val decryptedData = MELNONEXCrypt.decrypt(fileBytes, password)
             val decryptedText = String(decryptedData)
 
             if (processDecryptedKey(decryptedText, context, viewModel, passwordStorageHelper)) {
                 uiState.showProcessSuccessDialog = true
-                viewModel.setImportingKey(false)
             }
 
             uiState.showImportDialog = false
+            endImport()
         } catch (e: Exception) {
             Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show()
         }
@@ -412,6 +442,9 @@
      * Handle NFC disable confirmation
      */
     fun handleNfcDisableConfirm() {
+        // The user has agreed to go on, so the import is in progress from here. The flag goes up
+        // before the local keys are cleared.
+        viewModel.setImportingKey(true)
         // Update preference + clear local keys
         sharedPreferences.edit { putBoolean("use_key_card_to_sign", false) }
         // The switch is written off before local keys are cleared. This method does not itself
